A card whose roster entry has only a gradient end color and no start color comes out with no face at all. Both colour checks on the card say no colour is set, so the card counts as faceless and the picked colour is silently dropped. An end color without a start color should show as a single-colour card in that colour. Real two-colour gradients and lone start colours must keep behaving as they do today. Setting the two colours in either order should still yield the gradient.

A card carries its custom face in two ints, customColor and customEndColor, and treats 0 as "unset". hasCustomColor looks only at customColor. hasCustomGradient needs both to be nonzero. The comment on hasCustomGradient states the result outright: colours (0, X) give false there and also in hasCustomColor. With no image path and no template, such a card also gets false from hasImage, because hasImage is just the OR of hasCustomImage, hasTemplate and hasCustomColor.

So an end colour without a start colour is dead data. Someone went to the trouble of storing a nonzero colour on the card, but the card reports that it has no face. The rendering code keys everything off these checks. The main activity tries hasTemplate, then hasCustomGradient, then hasCustomColor, and the adapter follows the same kind of chain. Neither ever reaches the stored colour. The card falls through to whatever a blank face looks like, and nothing flags the problem.

A pair like this is easy to produce. setCustomEndColor is public and independent of setCustomColor, and fromRosterItem copies both colours straight from the roster entry. An entry edited so that only the second colour was kept therefore becomes a faceless card. The user's intent is clear enough: they picked one colour, and they want it on the card.

The first fix that comes to mind is to normalise in the setters. When the end colour is set while the start colour is 0, the setter would move it into the start slot. That makes the result depend on call order, though. Calling setCustomEndColor(X) and then setCustomColor(Y) would first turn the pair into (X, 0) and then overwrite it to (Y, 0), so X is lost where the caller plainly meant the gradient (Y, X). fromRosterItem happens to set the start colour first, but nothing else promises that order. I also don't want to change what gets serialised. This class is Serializable and cards may be kept around in that form, so rewriting the stored fields is something I'd rather avoid.

So I keep the two fields exactly as they are set and change how they are read. getCustomColor returns customColor when it is nonzero, and otherwise returns customEndColor. A lone end colour therefore surfaces as the card's single colour. getCustomEndColor returns customEndColor only when a start colour exists, and returns 0 otherwise. That way the same colour isn't reported twice, and a (0, X) card reads through the getters exactly like an (X, 0) card, which is already the established shape of a solid-colour card. hasCustomColor becomes true when either field is nonzero, which matches a nonzero getCustomColor. hasCustomGradient stays as it is: both ends nonzero.

A concrete case: take a card with customColor 0 and customEndColor 0xFF2196F3, no image and templateId 0. Today hasCustomColor is false, hasCustomGradient is false and hasImage is false. getCustomColor returns 0 and getCustomEndColor returns 0xFF2196F3, and none of the rendering branches ever asks for that value. With the new reading, hasCustomColor is true and hasImage is true. getCustomColor returns 0xFF2196F3, getCustomEndColor returns 0, and hasCustomGradient is still false. The main activity's chain skips the template and gradient branches, lands on the hasCustomColor branch, and gets the blue from getCustomColor.

A card with customColor 0xFFFF0000 and customEndColor 0xFF00FF00 behaves the same before and after. hasCustomGradient is true, getCustomColor returns 0xFFFF0000, and getCustomEndColor returns 0xFF00FF00, because the start colour is nonzero and both getters fall back to returning the raw fields. The same holds for (X, 0): getCustomColor gives X, getCustomEndColor gives 0, hasCustomColor is true and hasCustomGradient is false, all as today. (0, 0) stays unset everywhere. So the only behaviour that changes is for the lone-end-colour case, which is exactly the case the task names.

Order independence now follows naturally. If setCustomEndColor(X) runs first, the card briefly reads as the single colour X. A later setCustomColor(Y) turns it into the gradient (Y, X), because the end colour was never moved or cleared. setCustomGradient(0, X) stores the pair as given and reads as X. I'll say this in short doc comments on the three colour setters, so nobody later "fixes" the setters into normalising.

One consequence to think through is code that copies colours from one card to another through the getters, doing setCustomColor(a.getCustomColor()) and setCustomEndColor(a.getCustomEndColor()). For a (0, X) source, the copy becomes (X, 0). That is a different raw pair, but it shows the same face and answers every has* check the same way, so it's harmless. The adapter's use of getCustomEndColor is probably inside a gradient branch guarded by a gradient check, where the start colour is nonzero and the value is unchanged. That still has to be checked, but a 0 in the lone case is the safer answer either way.

hasImage needs no change of its own, since it already delegates to hasCustomColor and now picks up the lone end colour through it. Its Chinese comment, "image, template or custom colour", stays accurate. The class header comment does need mending: it says a colour of 0 counts as unset, and it should now spell out how the two colours combine. The comment inside hasCustomGradient becomes false as written, because (0, X) no longer gives false in hasCustomColor, so it is rewritten. The field declarations get short comments in the file's own Chinese style describing the roles of the start and end colours. fromRosterItem's doc gains a sentence saying the colours are copied as stored and that an end-only entry gives a one-colour card.

I considered going further and treating a gradient whose two ends are equal as a single colour. Drawing X to X looks identical to a solid X, though, so nothing is broken there, and changing it would alter results for pairs callers already pass today. It stays out of scope. I also leave templateId and imagePath alone. Their unset rules, at most 0 and null-or-empty, are unrelated to this problem.

The NOT_CLICK status set in fromRosterItem, the card content taken from the entry's title, and the other fields are untouched. The serialised fields keep their names, types and the raw values the setters store. Existing saved cards that held a lone end colour will simply start showing that colour when they are read back.

A test should pin down the four-way matrix of zero and nonzero start and end colours. For each case it should assert hasCustomColor, hasCustomGradient, hasImage, getCustomColor and getCustomEndColor, with (0, X) expecting true, false, true, X and 0. A second test should call setCustomEndColor(X) and then setCustomColor(Y), and assert the gradient (Y, X) with hasCustomGradient true. A third should build a card through fromRosterItem from an entry holding only an end colour, and assert that the card has a face in that colour.

@@ -3,7 +3,9 @@
  * and flip status, and its face (image path, template id, one color or a two-color gradient).
  * fromRosterItem builds a card from a roster entry, copying the face fields and starting the card
  * as not clicked. The has* checks treat a null or empty path, a template id of 0 or below and a
- * color of 0 as unset, so a card has a face when any one of them is set.
+ * color of 0 as unset, so a card has a face when any one of them is set. Of the two colors, a
+ * nonzero start color with a nonzero end color is a gradient, a nonzero start color alone is one
+ * color, and a nonzero end color without a start color is read as one color too: the end color.
  */
 package cn.alrotor.flipcarddraw.entity;
 
@@ -26,14 +28,18 @@
     private int status;
     // 卡片模板
     private int templateId;
+    // 自定义起始色；为0且结束色非0时，以结束色作为单色
     private int customColor;
+    // 自定义渐变结束色；仅在起始色非0时构成渐变
     private int customEndColor;
     // 自定义卡面图片路径
     private String imagePath;
 
     /**
      * The entry's title becomes cardContent, not cardTitle. cardIndex stays 0 and cardTitle stays
-     * null until the caller sets them. A null item throws NullPointerException.
+     * null until the caller sets them. A null item throws NullPointerException. The two colors are
+     * copied as the entry stores them; an entry with only an end color gives a card of that one
+     * color.
      */
     public static CardBean fromRosterItem(RosterItem item) {
         CardBean bean = new CardBean();
@@ -58,12 +64,21 @@
         return cardTitle;
     }
 
+    /**
+     * Returns the color the card's custom face starts with. When no start color is set but an end
+     * color is, the end color is returned, so a lone end color still gives the card one color.
+     * Returns 0 when neither is set.
+     */
     public int getCustomColor() {
-        return customColor;
+        return customColor != 0 ? customColor : customEndColor;
     }
 
+    /**
+     * Returns the end of the custom gradient, or 0 when there is no gradient end to draw. A lone end
+     * color is already reported by getCustomColor, so it is not reported here a second time.
+     */
     public int getCustomEndColor() {
-        return customEndColor;
+        return customColor != 0 ? customEndColor : 0;
     }
 
     public String getImagePath() {
@@ -78,12 +93,17 @@
         return templateId;
     }
 
+    /**
+     * True when the card has a custom color to draw: a start color, or an end color standing alone.
+     * getCustomColor then returns a nonzero value.
+     */
     public boolean hasCustomColor() {
-        return customColor != 0;
+        return customColor != 0 || customEndColor != 0;
     }
 
     public boolean hasCustomGradient() {
-        // Both ends must be nonzero, so colors (0, X) give false here and also in hasCustomColor.
+        // Both ends must be nonzero. Colors (0, X) give false here but true in hasCustomColor, where
+        // they are read as the single color X.
         return customColor != 0 && customEndColor != 0;
     }
 
@@ -114,14 +134,24 @@
         this.cardTitle = cardTitle;
     }
 
+    /**
+     * Stores the start color as given. The end color is kept, so setting a start color after a lone
+     * end color turns the pair into a gradient.
+     */
     public void setCustomColor(int customColor) {
         this.customColor = customColor;
     }
 
+    /**
+     * Stores the end color as given. Without a start color it is read as the card's single color.
+     */
     public void setCustomEndColor(int customEndColor) {
         this.customEndColor = customEndColor;
     }
 
+    /**
+     * Stores both colors as given. (0, X) is read as the single color X, as (X, 0) is.
+     */
     public void setCustomGradient(int customColor, int customEndColor) {
         this.customColor = customColor;
         this.customEndColor = customEndColor;
